The vibration test only covers switching message-free on. Nothing checks the way back. If a chat stayed silent after its user turned message-free off, or if the settings screen forgot the mute when opened a second time, the test would still pass, and the user would miss messages without any sign of it. Please cover the round trip: mute a peer, open that peer's settings again, see that the switch still shows the mute, switch it off, and check that the peer's next text vibrates. The existing muted-chat check must keep everything it verifies today.

The existing test, mutedChatDoesNotAlert, logs in three accounts, opens C2CSettingActivity for the quiet peer, taps switch_message_free once, and then delivers one text from that peer and one from another. The vibrator must be idle after the first text and vibrating after the second. That pins down the switch in one direction only. The tap goes from off to on, the screen is finished, and nobody looks at it again.

Two faults could therefore go unnoticed. The app could ignore a tap that turns message-free off, or it could store the mute but show the switch as off when the screen is opened again. In the second case a user who wants to unmute would tap the switch and mute the chat once more. Both faults concern this file's subject, which is whether a message alerts according to the peer's switch, so the check belongs here.

I prefer a second test to more steps at the end of the first one. By the time the first test ends, the vibrator is already vibrating because of the loud peer's text, so waiting for isVibrating there would succeed at once and prove nothing about the unmuted chat. A fresh test starts with an idle vibrator. I still assert that it is idle just before the delivery, so that a vibration caused by the settings screen itself cannot be mistaken for the alert.

Both tests need the same tap: follow the started activity, find the switch, mark it pressed, click it and finish the screen. I move those steps into a private helper, tapMuteSwitch, so that the isPressed detail and its explanation stay in one place. The call to TestApp.open remains in each test, because it takes the peer's uid and nickName straight from the login result. Passing them through a helper would mean spelling out parameter types that the tests currently leave to inference.

The helper takes the state that the tap should lead to, and waits until the switch shows the opposite before it clicks. With muted = true on a fresh screen, isChecked is false, false != true holds, and the click turns the switch on, as it does today. With muted = false on the reopened screen, isChecked has to be true for the condition to hold, and the click then turns the switch off. If the screen had forgotten the mute, isChecked would be false, false != false would never hold, and the wait would not succeed. Today no line reads isChecked at all, so that fault passes silently. I use a wait and not a direct assertion because the screen probably may fill in its state a little after it opens.

The media player setup has to apply to both tests, since an alert may also try to prepare a sound. It currently sits at the top of mutedChatDoesNotAlert, so I move it, together with its comment, to setUp, where it runs before every test. The provider itself stays the same: a duration of 300 ms and no preparation delay. The first test therefore sees the same player behaviour as before.

The new test uses two phone numbers of its own, 13900000564 and 13900000565, so that no mute left on an account by the other test can leak into it. It logs in me last, as the first test does, because the last login is probably the one MainActivity runs under. One point still has to be checked: if the app saves the switch asynchronously, the text could arrive before the unmute is stored. The first test already relies on the mute being in effect by the time its first delivery comes, so I accept the same assumption here.

The comment at the top of the file describes a single test with a single mute, which would no longer be true, so I extend it to cover both tests. In mutedChatDoesNotAlert the deliveries, the wait on the history and both vibrator checks stay in place, and its only new condition is that the switch starts in the off position.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of alert vibration with the whole app running as MainActivity. It mutes one
+ * Robolectric tests of alert vibration with the whole app running as MainActivity. One mutes a
  * peer through the message-free switch on that peer's C2C settings screen, then delivers a text
  * from that peer and one from another. The vibrator's shadow must stay idle after the muted chat's
- * message and start vibrating after the other's. The mute must be set before the first delivery,
- * and the host activity is torn down at the end.
+ * message and start vibrating after the other's. The second test mutes a peer, switches the mute
+ * off on the reopened screen and expects that peer's text to vibrate. The switch must be set before
+ * the first delivery, and the host activity is torn down at the end of each test.
  */
 package com.torsabex.module_im
 
@@ -32,14 +33,14 @@
         TestApp.server()
         V2TIMManager.reset()
         ImSocialRoutes.reset()
+        // Every media item the player shadow is asked about reports a 300 ms duration and no
+        // preparation delay, so any alert sound can be prepared under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
     }
 
     /** In the foreground a muted chat's message does not vibrate; another chat's does. */
     @Test
     fun mutedChatDoesNotAlert() {
-        // Every media item the player shadow is asked about reports a 300 ms duration and no
-        // preparation delay, so any alert sound can be prepared under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         val quiet = TestApp.login("13900000562")
         val loud = TestApp.login("13900000563")
         val me = TestApp.login("13900000561")
@@ -47,13 +48,7 @@
         val main = host.get()
         TestApp.waitUntil { V2TIMManager.getInstance().loginUser == me.uid }
         TestApp.open("/moduleIm/ui/setting/C2CSettingActivity") { withString("uid", quiet.uid); withString("name", quiet.nickName) }
-        val settings = TestApp.follow<C2CSettingActivity>()
-        val mute = settings.findViewById<android.widget.CompoundButton>(R.id.switch_message_free)
-        // The switch is marked pressed before the click, so code that uses `isPressed` to tell
-        // user taps from programmatic changes treats this as a tap.
-        mute.isPressed = true
-        mute.performClick()
-        settings.finish()
+        tapMuteSwitch(muted = true)
         val vibrator = shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         V2TIMManager.deliver(quiet.uid, quiet.nickName, "", me.uid, null, "{\"msgType\":1,\"text\":\"静\",\"id\":\"q1\"}".toByteArray())
         TestApp.waitUntil { V2TIMManager.history(me.uid, "c2c_" + quiet.uid).isNotEmpty() }
@@ -65,4 +60,34 @@
         TestApp.waitUntil { vibrator.isVibrating }
         host.pause().stop().destroy()
     }
+
+    /** The reopened settings screen shows the mute; once it is switched off, the chat vibrates. */
+    @Test
+    fun unmutedChatAlertsAgain() {
+        val peer = TestApp.login("13900000565")
+        val me = TestApp.login("13900000564")
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.waitUntil { V2TIMManager.getInstance().loginUser == me.uid }
+        for (muted in listOf(true, false)) {
+            TestApp.open("/moduleIm/ui/setting/C2CSettingActivity") { withString("uid", peer.uid); withString("name", peer.nickName) }
+            tapMuteSwitch(muted)
+        }
+        val vibrator = shadowOf(host.get().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        assertFalse(vibrator.isVibrating)
+        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null, "{\"msgType\":1,\"text\":\"响\",\"id\":\"q3\"}".toByteArray())
+        TestApp.waitUntil { vibrator.isVibrating }
+        host.pause().stop().destroy()
+    }
+
+    /** Taps the switch on the settings screen just opened, from the opposite state to [muted]. */
+    private fun tapMuteSwitch(muted: Boolean) {
+        val settings = TestApp.follow<C2CSettingActivity>()
+        val mute = settings.findViewById<android.widget.CompoundButton>(R.id.switch_message_free)
+        TestApp.waitUntil { mute.isChecked != muted }
+        // The switch is marked pressed before the click, so code that uses `isPressed` to tell
+        // user taps from programmatic changes treats this as a tap.
+        mute.isPressed = true
+        mute.performClick()
+        settings.finish()
+    }
 }
